The search screen builds a new adapter and layout manager and fetches the view model on every keystroke and focus change. Each search also leaves its earlier query observed until the screen closes. The list should be set up once, and each search should observe only the current query.

Today `search` does all of its setup on each call. It creates a `SearchAdapter`, looks up the RecyclerView, gives it a fresh `LinearLayoutManager`, fetches `CartProductItemViewModel`, observes `getSearchList(searchWord)` and attaches the new adapter. It runs on every `onTextChanged` and on every focus change. The adapter, the layout manager and the view model lookup are repeated work that never changes between calls.

There is a worse effect. Each call adds an observer to a new LiveData and never removes it. The observers all stay active while the activity lives. Typing "m", "mi" and "mil" leaves three queries observed, for "%m%", "%mi%" and "%mil%". Each of the older ones keeps pushing lists into an adapter that is no longer attached. The list on screen is correct only because the newest adapter happens to be the one attached.

I plan to move the adapter, the layout manager, `setAdapter` and the view model lookup into `onCreate`, and keep the adapter and view model in fields. Once there is a single shared adapter, the stale observers cannot simply stay. An old "%mi%" query that re-emits would then overwrite the "%mil%" results on screen. So `search` keeps the current result in a `LiveData<List<CartProductItem>>` field. It calls `removeObservers(this)` on that field before it observes the new query. `getSearchList` probably returns a LiveData or a subclass of it, so the assignment holds either way. That needs an import of `androidx.lifecycle.LiveData`. Rebuilding the adapter each time, as the code does now, would avoid the overwrite but keep every leaked observer, so I do not take that route.

For an example, take typing "mil" after "mi". Today the result is two adapters and two live observers. Afterwards one adapter remains, observing only "%mil%". Clearing the field still searches "%%" through the text watcher and replaces the old observer the same way. The first call finds the field null and skips the removal. The Robolectric setup still goes through `onCreate`, so the fields exist before any focus or text event. A test should check that the attached adapter stays the same instance across searches, and that only the latest query drives its contents.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,9 @@
     ImageButton back_tabIcon;
     ImageView text_clear;
     EditText search_view;
+    SearchAdapter searchAdapter;
+    CartProductItemViewModel cartProductItemViewModel;
+    LiveData<List<CartProductItem>> searchResults;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,11 @@
         text_clear = findViewById(R.id.text_clear);
         back_tabIcon.setOnClickListener(this);
         text_clear.setOnClickListener(this);
+        searchAdapter = new SearchAdapter(this, this);
+        RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(searchAdapter);
+        cartProductItemViewModel = ViewModelProviders.of(this).get(CartProductItemViewModel.class);
         // Both gaining and losing focus rerun the search with the current text, so results can
         // show before any typing.
         search_view.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -76,21 +85,18 @@
         });
     }
     /**
-     * Each call builds a new adapter, sets the layout manager, observes the search result and
-     * attaches the adapter to the list.
+     * The adapter, layout manager and view model are set up once in onCreate, so each call only
+     * stops observing the previous search result and observes the new one.
      */
     private void search(String serchText){
-        final SearchAdapter searchAdapter;
-        searchAdapter = new SearchAdapter(this, this);
-        RecyclerView recyclerView = findViewById(R.id.searchRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
-        // ViewModelProviders.of(this) hands back the same view model instance for this activity on
-        // every call.
-        CartProductItemViewModel cartProductItemViewModel = ViewModelProviders.of(this).get(CartProductItemViewModel.class);
         // The % signs make the term match anywhere in the text when used as a LIKE pattern, so
         // "mil" becomes "%mil%" and can match "milk".
         String searchWord = "%"+serchText+"%";
-        cartProductItemViewModel.getSearchList(searchWord).observe(this, new Observer<List<CartProductItem>>() {
+        if (searchResults != null) {
+            searchResults.removeObservers(this);
+        }
+        searchResults = cartProductItemViewModel.getSearchList(searchWord);
+        searchResults.observe(this, new Observer<List<CartProductItem>>() {
             @Override
             public void onChanged(List<CartProductItem> cartProductItems) {
                 // Each emission replaces the adapter's list; observing with the activity as
@@ -98,7 +104,6 @@
                 searchAdapter.setArrayList(cartProductItems,SearchActivity.this);
             }
         });
-        recyclerView.setAdapter(searchAdapter);
     }
     @Override
     public void AddToCart2(Cart cart) {
